WebView SSL handling can work with only one bundled X.509 certificate. If the activity's certificate stream holds several, everything after the first is ignored. That makes changing the issuing CA awkward: an app release trusts either the old issuer or the new one, so pages fail to load for some users around the switch. The stream should be allowed to carry several certificates, with a page accepted when any of them signed its certificate. A one-certificate stream must decide as it does today. A stack trace for each bundled certificate that does not match is acceptable.

Today `onReceivedSslError` opens the activity's certificate stream, calls `generateCertificate` on it once and keeps the result in `ca`. That call parses one certificate and stops, so a second certificate further along the stream is never looked at. The page's certificate, in the local `pinnedCa`, is then verified against `ca.getPublicKey()`. If that passes, `handler.proceed()` runs; if it throws, the error goes to `super.onReceivedSslError`.

The limit hurts when the issuing CA changes. The server switches at one moment, while installed apps update over weeks. With a single slot, a release holding the old certificate stops loading pages once the server moves, and a release holding the new one does not load them until it has moved. A bundle with both certificates covers the whole period, and the old one can be dropped in a later release.

`CertificateFactory` already has what I need: `generateCertificates` reads every certificate in a stream and returns a collection. The alternative is to have the activity offer several streams and loop over those, but that changes the contract with `WebViewActivity` for no gain, since concatenated certificates in one stream are an ordinary form. The activity creates this client with `new SslPinningWebViewClient(this)`, and neither the constructor nor the calls made on the activity have to change.

So `ca` becomes `bundledCas`, a collection that starts out empty, and the empty collection takes over the role that null has now. If the stream cannot be opened or the factory throws, the existing catch prints the trace and the collection stays empty. Some providers probably return an empty collection for unparseable input where `generateCertificate` would throw. That ends in the same decision, default handling, though in that case there may be no parse trace.

The signature check cannot stay as a single try block around `verify` and `proceed`, because a failure no longer settles the matter. During a rotation the first certificate is often the wrong one, and its key may even be of another type, so `verify` can throw `InvalidKeyException` as well as `SignatureException`. Each attempt therefore needs its own catch that moves on to the next certificate. I put that loop in a small static helper, `isSignedByAny`, which leaves `onReceivedSslError` with one condition and two outcomes. It catches the same five exception types as now. I also rename `pinnedCa` to `serverCertificate`, because it holds the page's certificate and the old name would be confusing beside a collection of CAs.

Take a stream holding certificates A and B, and a page certificate signed by B whose only error is `SSL_UNTRUSTED`. Under the present lines `ca` is A, `verify` throws, and the error goes to `super`. Under the new lines the helper tries A, prints the trace, tries B, returns true, and `handler.proceed()` is called. With a stream holding only A and a page signed by A, both versions verify once and proceed.

The gate in front of the check keeps its strictness. The page's certificate must still be non-null and `hasOnlyUntrustedIssuer` must still be true, and I test both before any signature work. A page signed by B that is also expired is passed to `super` however many certificates are bundled. An empty collection makes the helper return false, which gives the same result as the current `ca != null` test.

There are two small differences to accept. The trace for a failed `verify` is now printed before `super` is called instead of after it, and a bundle of several certificates can print several traces for one page. I considered staying silent until every certificate has failed, but a trace per mismatch matches the present error handling and shows which key was tried. The other point is a bundle whose later part is malformed: depending on the provider, the factory may reject the whole stream or keep what it parsed up to that point. Either way no certificate is accepted that was not parsed from the bundle, but the shipped file still has to be checked on a device when it is put together.

Tests should pin down the decision and not the parsing. The useful cases are a single matching certificate, two certificates with the match in second place, two with no match, two with different key types where the second matches, an empty stream, and a matching issuer combined with `SSL_EXPIRED`. The first, second and fourth must call `proceed` exactly once; the others must never call it. The comments that speak of one certificate also have to change, at the top and above the method, since they would otherwise describe the old rule.

@@ -1,6 +1,6 @@
 /*
- * Decides WebView SSL errors for WebViewActivity. It reads an X.509 certificate from the
- * activity's stream and converts the page's certificate through the activity. It then either
+ * Decides WebView SSL errors for WebViewActivity. It reads one or more X.509 certificates from
+ * the activity's stream and converts the page's certificate through the activity. It then either
  * proceeds or passes the error to the default WebViewClient handling, which cancels the load.
  */
 package com.ixrivel.ui.activity;
@@ -20,6 +20,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 class SslPinningWebViewClient extends WebViewClient {
     final WebViewActivity activity;
@@ -28,17 +30,18 @@
         this.activity = activity;
     }
 
-    // Proceeds only when the issuer is the sole error and the server certificate is signed by the bundled certificate's key.
+    // Proceeds only when the issuer is the sole error and the server certificate is signed by the key of one of the
+    // bundled certificates. Bundling the old and the new issuer together covers a change of CA.
     @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         CertificateFactory certificateFactory;
         InputStream inputStream = null;
-        // ca stays null when the stream cannot be read or parsed, and a null ca sends every error
-        // to default handling.
-        Certificate ca = null;
+        // bundledCas stays empty when the stream cannot be read or parsed, and an empty collection
+        // sends every error to default handling.
+        Collection<? extends Certificate> bundledCas = Collections.<Certificate>emptyList();
         try {
             certificateFactory = CertificateFactory.getInstance("X.509");
             inputStream = activity.openCertificateStream();
-            ca = certificateFactory.generateCertificate(inputStream);
+            bundledCas = certificateFactory.generateCertificates(inputStream);
             if (inputStream != null) {
                 inputStream.close();
             }
@@ -46,20 +49,11 @@
             e.printStackTrace();
         }
         SslCertificate sslCertificate = error.getCertificate();
-        Certificate pinnedCa = activity.toCertificate(sslCertificate);
+        Certificate serverCertificate = activity.toCertificate(sslCertificate);
         // All three tests must pass. An untrusted certificate that is also expired fails
         // hasOnlyUntrustedIssuer and is not proceeded.
-        if (pinnedCa != null && ca != null && hasOnlyUntrustedIssuer(error)) {
-            try {
-                // verify throws when pinnedCa's signature does not check against the bundled
-                // certificate's public key. The catch then hands the error to the default
-                // handling.
-                pinnedCa.verify(ca.getPublicKey());
-                handler.proceed();
-            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
-                super.onReceivedSslError(view, handler, error);
-                e.printStackTrace();
-            }
+        if (serverCertificate != null && hasOnlyUntrustedIssuer(error) && isSignedByAny(serverCertificate, bundledCas)) {
+            handler.proceed();
         } else {
             super.onReceivedSslError(view, handler, error);
         }
@@ -77,4 +71,22 @@
                 && !error.hasError(SslError.SSL_DATE_INVALID)
                 && !error.hasError(SslError.SSL_INVALID);
     }
+
+    /**
+     * The result is true when the signature of serverCertificate checks against the public key of
+     * at least one certificate in bundledCas. An empty collection gives false.
+     */
+    private static boolean isSignedByAny(Certificate serverCertificate, Collection<? extends Certificate> bundledCas) {
+        for (Certificate ca : bundledCas) {
+            try {
+                // verify throws when the signature does not check against ca's public key. That
+                // rules out only this ca, so the loop goes on to the next one.
+                serverCertificate.verify(ca.getPublicKey());
+                return true;
+            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
